The fragment base class can leave tip dialogs on screen with nothing left to close them. If a screen asks for a loading dialog while one is already open, the first stays up for good, because only the newest can be dismissed or cancelled. If two info or success tips are shown within a second and the fragment is then destroyed, only the latest is cancelled. Every dialog the base class opens should be closed, either by the screen, by its timer, or when the fragment is destroyed. Leftover dialogs block the screen and leak windows.

The loading dialog lives in one field, tipDialog. showLoadingDialog starts with `tipDialog = null;` and then assigns a freshly built dialog to it, so whatever was there before is simply forgotten. If that earlier dialog was still showing, nothing refers to it any more. dismissTipDialog only dismisses the dialog the field points at, and onDestroy only cancels that same field. The forgotten dialog stays on screen with a spinning loading icon until the activity window goes away, and it holds on to that window in the meantime.

The timed tips have a similar gap. showInfoTip and showSuccessTip both write into a single timedDialog field and post a one-second close for the dialog they just made. The comment says this closure still closes the tip after a newer one has replaced timedDialog, and that is true. But onDestroy cancels only whatever timedDialog holds at that moment. A tip that has already been replaced is only closed by its own delayed callback. The base class has no handle left on it if the fragment is torn down before that second is over.

Take two calls in a row, showLoadingDialog("A") and then showLoadingDialog("B"), followed by dismissTipDialog(). Today B is dismissed and A stays visible forever. After the fix, the second call first dismisses A, then shows B, and dismissTipDialog closes B, so nothing is left on screen. For the timed tips, take showInfoTip(view, "x") and showSuccessTip(view, "y") within the same second, with the fragment destroyed right after. Today only y is cancelled in onDestroy. After the fix, both x and y are cancelled there.

For the loading dialog, I make showLoadingDialog call dismissTipDialog before building the new one. The class only ever means to keep one loading dialog, as its header comment says, so replacing it should close the old one, not abandon it. I also make dismissTipDialog clear the field after dismissing. That way a later call is a plain no-op, and onDestroy does not cancel a dialog that is already closed. Callers see no difference. Dismissing an already dismissed dialog did nothing before, and it still does nothing now.

For the timed tips, a single field cannot describe several tips that are open at once. I replace it with a list of the tips still open. Each show adds its dialog to the list, and each delayed close removes it before dismissing. onDestroy cancels everything still in the list and then clears it. The field was private, so no subclass can rely on it.

Another option is to cancel the previous timed tip whenever a new one is shown, the same way the loading dialog is handled. That would change visible behaviour, because a second tip would instantly hide the first one instead of letting it run its second. The existing comment says that overlap is deliberate. Keeping the timers exactly as they are and only tracking the open tips preserves what users see. It also closes the gap at destroy time.

I also considered dropping the view-based postDelayed for a handler owned by the fragment. That touches how timing works and goes beyond the problem here, which is about which dialogs the class can still reach. The view stays the source of the queue.

Edge cases. A delayed close may run after onDestroy has already cancelled its dialog and cleared the list. Removing from an empty list does nothing, and isShowing is false on a cancelled dialog, so dismiss is skipped. All of this runs on the main thread, where the dialogs are shown and the view callbacks run, so the list needs no locking. A loading dialog that the screen dismissed itself is no longer referenced, so onDestroy skips it, and one still open at destroy time is cancelled as before. EventBus unregistering and the order around super.onDestroy stay where they are.

Besides the method bodies, the fields, the imports for ArrayList and List, and a few comments need updating. The comment in showInfoTip names timedDialog, which no longer exists. The header's "any dialogs still referenced" should say plainly which dialogs get cancelled. The test subclass only overrides getLayoutId, onInitView, onFirstShow and onSystemPermissionBack, so it is unaffected.

A test should check the following. Calling showLoadingDialog twice leaves only the second dialog showing. After dismissTipDialog, no loading dialog is showing. Two timed tips shown back to back are both closed after onDestroy. A single tip still closes on its own after one second.

@@ -2,8 +2,8 @@
  * Base fragment that inflates the layout from getLayoutId, binds its views with ButterKnife and
  * calls onInitView before returning the root. After the view is created it calls onFirstShow, once
  * per instance. Like BaseActivity, it keeps one loading dialog and timed info and success tips
- * that close after one second. On destroy it unregisters from EventBus and cancels any dialogs
- * still referenced.
+ * that close after one second. On destroy it unregisters from EventBus and cancels the loading
+ * dialog and every timed tip that has not closed yet.
  */
 package rings.uwity.show.base;
 
@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * baseFragment封装
  */
@@ -33,7 +36,11 @@
      */
     private boolean needsFirstShow = true;
     private QMUITipDialog tipDialog = null;
-    private QMUITipDialog timedDialog;
+    /**
+     * Info and success tips that are still open; each one leaves this list when its delayed close
+     * runs, and onDestroy cancels whatever is left.
+     */
+    private final List<QMUITipDialog> timedDialogs = new ArrayList<>();
 
     @Override
     protected View onCreateView() {
@@ -72,7 +79,9 @@
     }
 
     protected void showLoadingDialog(String content) {
-        tipDialog = null;
+        // Close a loading dialog that is still open; once tipDialog points at the new one nothing
+        // else could dismiss it.
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(content);
@@ -83,6 +92,7 @@
     protected void dismissTipDialog() {
         if (tipDialog != null) {
             tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
@@ -90,28 +100,31 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(content);
-        timedDialog = builder.create();
-        timedDialog.show();
-        // Closed after 1000 ms; the delayed call closes this tip even when a newer one has
-        // replaced timedDialog.
-        dismissTimedDialogLater(view, timedDialog);
+        QMUITipDialog dialog = builder.create();
+        timedDialogs.add(dialog);
+        dialog.show();
+        // Closed after 1000 ms; each tip has its own delayed close, so a newer tip does not keep
+        // an older one from closing.
+        dismissTimedDialogLater(view, dialog);
     }
 
     protected void showSuccessTip(View view, String content) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         builder.setTipWord(content);
-        timedDialog = builder.create();
-        timedDialog.show();
-        dismissTimedDialogLater(view, timedDialog);
+        QMUITipDialog dialog = builder.create();
+        timedDialogs.add(dialog);
+        dialog.show();
+        dismissTimedDialogLater(view, dialog);
     }
 
     /**
      * Same one-second close as in BaseActivity; the view passed in only provides the queue for the
-     * delayed call.
+     * delayed call. The dialog leaves timedDialogs when the close runs.
      */
     private void dismissTimedDialogLater(View view, QMUITipDialog dialog) {
         view.postDelayed(() -> {
+            timedDialogs.remove(dialog);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -144,10 +157,10 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (timedDialog != null) {
-            timedDialog.cancel();
-            timedDialog = null;
+        for (QMUITipDialog dialog : timedDialogs) {
+            dialog.cancel();
         }
+        timedDialogs.clear();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
